The keyboard view decides once, when it is constructed, whether the device is in landscape or portrait, and passes that value to the native library on every surface resize. If the hosting activity handles rotation itself, or the view is detached and attached again after a rotation, the library keeps getting the orientation the view was created with. The keyboard can then be laid out for the wrong orientation until the view is rebuilt. The orientation given to the library should always match the current configuration, including when a rotation does not resize the surface.

Today `init` reads `context.getResources().getConfiguration().orientation` once and stores 0 for landscape and 1 for anything else in the public `orientation` field. Nothing writes that field again. The renderer's `onSurfaceChanged` passes it to `jniLib.resizeKeyboard(w, h, orientation)`, so every later resize uses the orientation that held at construction. The existing comment in `init` even says the value is not refreshed on later configuration changes. That is an accurate description of a real defect, not a design choice the rest of the class depends on.

The defect shows whenever the view outlives a rotation. An activity that declares it handles orientation changes keeps its views, so the same `CKeyboardView` gets a new surface size with the old flag. Take a view created in landscape that gets a 1920 by 1080 surface. After the user rotates to portrait, `onSurfaceChanged` arrives with 1080 by 1920, and the present code calls `resizeKeyboard(1080, 1920, 0)`. The library is told it is still in landscape. With the fix the same rotation leads to `resizeKeyboard(1080, 1920, 1)`.

There is a second case where the present code never tells the library anything. If the view has a fixed size, say 600 by 300, rotating the device does not resize the surface. `onSurfaceChanged` is not called, and the library never learns that the orientation changed. The fix sends a fresh `resizeKeyboard(600, 300, 1)` on the GL thread. To do that the renderer must remember the last size it was given, so it records the width and height in `onSurfaceChanged`. A small method on the renderer re-sends them with the current orientation.

For the source of truth I use the view's own `onConfigurationChanged`. It is delivered on the UI thread with the new `Configuration`, and it is the standard hook when an activity handles rotation itself. Configuration changes are not delivered to a detached view. So I also refresh the field in `onAttachedToWindow`, reading the configuration from the context's resources as `init` already does. On re-attach I only update the field and queue nothing. GLSurfaceView rebuilds its GL thread and surface at that point, and the `onSurfaceChanged` that follows will use the refreshed value. I call `super.onAttachedToWindow()` after the update so the new GL thread starts with the right value.

The mapping from configuration to the stored value stays exactly as it is: landscape gives 0, and portrait, square or undefined all give 1. I move that mapping into one private static helper so construction, configuration changes and re-attach cannot drift apart. The Chinese field comment ("0 is landscape, 1 is portrait") stays true and remains unchanged.

The field is now written on the UI thread and read on the GL thread in `onSurfaceChanged` and in the queued resize. So I make it `volatile`. It stays public and of type `int`, so any code that reads or assigns it keeps compiling and behaving the same. The last surface width, height and a "sized" flag are touched only on the GL thread, in `onSurfaceChanged`, `onSurfaceCreated` and the queued runnable. They need no extra care and stay private to the renderer.

The order of events during a rotation is not something I want to depend on. `onConfigurationChanged` may arrive before or after the surface is resized. If the surface resize comes later, `onSurfaceChanged` already sees the new value. If it comes earlier, the queued runnable corrects it afterwards. In the worst case the library gets two resize calls in a row with the same final arguments. That is probably harmless, since it is the same thing `onSurfaceChanged` does on any repeated layout. To avoid pointless work I only queue anything when the computed orientation differs from the stored one.

I considered re-reading the configuration directly inside `onSurfaceChanged` on the GL thread, which the current code structure suggests. It would fix the resizing case but not the fixed-size case, because nothing fires there. It would also read resources from a non-UI thread at a moment when they may not have been updated yet. Adding an `onConfigurationChanged` override plus a queued re-send covers both cases from the thread that owns configuration.

The queued work must not reach the library before the renderer has a surface size. Otherwise I would pass zeros, or call into the library before `onSurfaceCreated` has run `initKeyboard`. So the renderer keeps a `sized` flag. `onSurfaceChanged` sets it, and `onSurfaceCreated` clears it, because a new EGL context means the library is initialised again and a size will follow. The re-send does nothing while the flag is false. The next `onSurfaceChanged` then delivers the current orientation anyway. I assume `resizeKeyboard` is safe to call on the GL thread after the surface has been sized, since that is exactly where `onSurfaceChanged` calls it now.

To call the renderer from the view I have to keep a reference to it. So `init` stores the `ViewRenderer` in a private field before passing it to `setRenderer`. `queueEvent` is only valid after `setRenderer`, and since that happens in `init`, every later configuration callback is safe. The `ViewRenderer` class stays public with the same callbacks. The only new non-private member on it is the package-private re-send method.

Several comments become false with this change: the file header sentence saying orientation is read once, and the note in `init` saying the value is not refreshed. I rewrite both to describe the new behaviour. Touch handling, vibration, the draw path, `getComplexDegree`, `getCKeyBoardName` and the value mapping itself stay untouched.

A test should pin down three things. First, a view created in landscape that then receives `onConfigurationChanged` with a portrait configuration must make the next `onSurfaceChanged` pass 1. Second, with a surface already sized at 600 by 300, that same configuration change must cause one `resizeKeyboard(600, 300, 1)` on the GL thread even though the surface size does not change. Third, a configuration carrying the same orientation as before must queue nothing, and a change arriving before any `onSurfaceChanged` must not call the library with a size at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the keyboard itself on a GL surface and sends raw touch input to the native library,
- * which reports whether vibration is on. Orientation is read once at construction and passed to
- * the library on every surface resize. The native object's own initialized flag decides whether a
+ * which reports whether vibration is on. Orientation is read at construction, refreshed on every
+ * configuration change and re-attach, and passed to the library on every surface resize and again
+ * whenever it changes while the surface is sized. The native object's own initialized flag decides whether a
  * frame must set up the keyboard before drawing.
  */
 package cn.zalreria.iprotect.keyboard;
@@ -26,8 +27,10 @@
 	public String keyboardName = "ZalreRiaDefault";
 	
 	/* 0 为横屏，1 为竖屏 */
-	public int orientation = 0;
+	public volatile int orientation = 0;
 	public CKbdJniLib jniLib;
+
+	private ViewRenderer renderer;
 	
 	public CKeyboardView(Context context) {
 		super(context);
@@ -42,19 +45,21 @@
 	public void init(Context context) {
 		this.context = context;
 		jniLib = new CKbdJniLib(keyboardName);
-		// Any orientation other than landscape, including undefined, is stored as 1, and the value
-		// is not refreshed on later configuration changes.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			orientation = 0;
-		} else {
-			orientation = 1;
-		}
+		// Any orientation other than landscape, including undefined, is stored as 1. The value is
+		// refreshed on configuration changes and whenever the view is attached again.
+		orientation = orientationOf(context.getResources().getConfiguration());
 
 		// 设置OpenGL场景的渲染器
-		setRenderer(new ViewRenderer());
+		renderer = new ViewRenderer();
+		setRenderer(renderer);
 	}
 
 	public class ViewRenderer implements GLSurfaceView.Renderer {
+		/* Last surface size, only touched on the GL thread; valid while sized is true. */
+		private int surfaceWidth = 0;
+		private int surfaceHeight = 0;
+		private boolean sized = false;
+
 		@Override
 		public void onDrawFrame(GL10 gl) {
 			if (!jniLib.initialized) {
@@ -66,12 +71,24 @@
 
 		@Override
 		public void onSurfaceChanged(GL10 gl, int w, int h) {
+			surfaceWidth = w;
+			surfaceHeight = h;
+			sized = true;
 			jniLib.resizeKeyboard(w, h, orientation);
 		}
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			// A new context is sized again by the onSurfaceChanged call that follows.
+			sized = false;
 			jniLib.initKeyboard();
+		}
+
+		/* Runs on the GL thread: re-sends the last surface size with the current orientation. */
+		void applyOrientation() {
+			if (sized) {
+				jniLib.resizeKeyboard(surfaceWidth, surfaceHeight, orientation);
+			}
 		}
 
 	}
@@ -79,6 +96,36 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newOrientation = orientationOf(newConfig);
+		if (newOrientation == orientation) {
+			return;
+		}
+		orientation = newOrientation;
+		// A rotation does not always resize the surface (for example with a fixed view size), so
+		// the library is told about the new orientation on the GL thread.
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				renderer.applyOrientation();
+			}
+		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		// Configuration changes are not delivered while detached; the surface rebuilt after
+		// attaching is resized with this refreshed value.
+		orientation = orientationOf(context.getResources().getConfiguration());
+		super.onAttachedToWindow();
+	}
+
+	private static int orientationOf(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
 	}
 
 	@Override
